The round image view has a rough outline. Its circle is cut with a hard edge, so pixels on the rim are either fully painted or missing, and avatars and previews look stair-stepped, most of all at small sizes. Drawing the view also narrows the clip of the canvas it is given and never puts it back, so anything painted afterwards on that canvas is cut to the same circle. The circle should have a smooth edge, and the canvas should come back with the clip it had. The circle's position and radius must stay the same.

Today `draw` builds a circle path from the view's width and height, calls `canvas.clipPath(path)` and hands the same canvas to `super.draw`. That gives the right shape, but it has two faults with one origin: the circle is imposed as a clip, directly on the caller's canvas.

The first fault is the edge. A path clip on an Android canvas is not antialiased in the way a shape drawn with a paint can be; a pixel is in or out. `Canvas.clipPath` takes no paint, so there is nowhere to ask for smoothing. The view appears as an avatar in an adapter and as a preview in a live video view, and a small round picture is exactly where a stepped rim shows most.

The second fault is that nothing saves the canvas state before the clip or restores it after `super.draw`. In an ordinary view tree the framework probably hides this by saving around each child, but `draw(Canvas)` is public and is the usual way to render a view into a bitmap. A caller doing that gets back a canvas still limited to the circle.

Wrapping the clip in a save and a restore would cure only the second fault. For the first, the shape has to be painted rather than clipped, and the class already holds `maskPaint` and `roundRect`, which suit that. So I let the view draw into a layer, erase everything outside the circle with an antialiased `maskPaint` in `DST_OUT` mode, and restore to the count `saveLayer` returned. The restore composites the rounded result and also gives the caller its own clip back.

The erasing shape needs care. A plain circle drawn with a destination-in mode would not do, because pixels the circle never touches would be left as they are, corners included. I therefore erase the complement: one path holding the view's rectangle and the circle, filled even-odd, which covers only the area between them. Drawing the circle first and the content over it in a second, source-in layer would also work, but it costs two layers per draw where this needs one.

Take a view of 200 by 120. Both before and after, the circle is centred at (100, 60) with radius 60. Suppose a rim pixel is about 30 percent inside the circle and the image there is opaque. Under the clip it ends at alpha 255 or 0, depending on which side it is judged to be. Under the new drawing the eraser covers about 70 percent of it, so it keeps an alpha of roughly 77 and blends with whatever lies behind. Now suppose a caller draws this view into a bitmap and then fills the rectangle from (0, 0) to (200, 120). Today only the disc gets the fill; afterwards the whole rectangle does.

There is one thing the old clip did that a layer alone does not. The bounds passed to `saveLayer` describe the size of the layer and should not be relied on as a clip, and an image scaled with a crop can reach past the view's edges if the parent does not clip its children. So I clip the layer to `roundRect` before `super.draw`. That clip is dropped by the same restore, and it also keeps a view with zero width or height drawing nothing, as the empty circle does today.

The geometry depends only on size, so I compute it in `onSizeChanged` instead of allocating a `Path` on every draw. Resetting the path there matters, since a resized view would otherwise carry the old circle along with the new one. The paint is set up in an instance initializer, so it applies whichever constructor runs. The cost is an offscreen layer for each draw, which seems acceptable for small pictures. Blending inside the layer now happens before it meets the backdrop: ordinary translucent content looks the same, while a drawable that deliberately blends with what is behind the view would not. The comments that speak of clipping have to follow the new behaviour.

A test should draw a 200 by 120 view with a solid opaque background into a transparent bitmap. It should find the corner pixels fully transparent, the centre fully opaque and at least some rim pixels in between. It should compare `getClipBounds` on the canvas before and after the call, then lay the same view out at a second size and check that the circle follows. Since the point is blending, it needs real graphics rather than a stubbed canvas.

@@ -1,6 +1,8 @@
 /*
- * Clips an ImageView's drawing to a circle centred in the view, with a radius of half the shorter
- * side, so any content appears round. The two constructors that take attributes read the
+ * Cuts an ImageView's drawing to a circle centred in the view, with a radius of half the shorter
+ * side, so any content appears round. The view draws into a layer of its own, and an antialiased
+ * paint then erases what lies outside the circle, so the edge is smooth and the clip of the canvas
+ * passed in is left as it was. The two constructors that take attributes read the
  * RoundImageview styleable set and recycle it immediately, skipping this in the layout editor, so
  * no attribute values are kept. dip2px is a standalone helper that converts density-independent
  * pixels to pixels.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private Context mContext;
+    /** The part of the view outside the circle, which draw erases. */
+    private final Path outsidePath = new Path();
+
+    {
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
 
     /**
@@ -61,20 +72,35 @@
 
 
     /**
-     * Clipping in draw before super.draw cuts background, image and foreground alike. For example,
-     * a 200x120 view gets a circle centred at (100,60) with radius 60.
+     * Even-odd filling of the view's rectangle plus the circle leaves only the area between them.
+     * For example, a 200x120 view gets a circle centred at (100,60) with radius 60.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        roundRect.set(0, 0, w, h);
+
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(roundRect, Path.Direction.CW);
+        outsidePath.addCircle(w / 2f, h / 2f, w > h ? h / 2f : w / 2f, Path.Direction.CW);
+    }
+
+    /**
+     * Erasing after super.draw cuts background, image and foreground alike. The layer keeps the
+     * erasing away from whatever is already on the canvas.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void draw(Canvas canvas) {
 
-        Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
+        int saved = canvas.saveLayer(roundRect, null);
+        /**The layer bounds are no clip, and a cropped image may reach past the view*/
+        canvas.clipRect(roundRect);
+        super.draw(canvas);
 
-        /**Draw a circle shape*/
-        path.addCircle(w / 2f, h / 2f, w > h ? h / 2f : w / 2f, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.draw(canvas);
+        /**Leave a circle shape*/
+        canvas.drawPath(outsidePath, maskPaint);
+        canvas.restoreToCount(saved);
     }
 }
